The balance rows' progress bar is often wrong for small or fractional balances. The percentage comes from amounts that are already divided and cut to whole numbers. So 0.9 left of a 1.5 plan draws an empty bar, and 3.7 of 10 draws 35 instead of 37. The bar should show the true share of the plan that remains, rounded to the nearest point and kept between 0 and 100. The amount text and the rules for which rows show a bar must not change. The calculation should also be testable without inflating a row.

Today the amount branch of onBindViewHolder does everything inline. It picks a divisor tempRate from idRating, divides the amount and the total by it, and casts both to int, which gives progers and total. It then computes porc as (progers * 100) / total with integer division. It builds the text from the same two ints and finally picks 0, 100 or porc for the bar. The text and the bar share those truncated integers, and that sharing causes the bar to be wrong.

Truncation is on purpose for the text. The comment in the block says so, with the example that 3.7 at rating 1 becomes 7.4 and shows as 7. For the bar, though, truncation happens twice before any division: once on the amount and once on the total. Integer division then drops whatever is left. Small plans suffer most. Take amount 0.9, total 1.5 and idRating 3. tempRate is 1.0, progers is 0, total is 1, and porc is 0, so the bar is empty while 60% of the plan remains. Take amount 0.3, total 0.4 and any rating that gives a divisor of 1.0. total truncates to 0, the zero guard leaves porc at 0, and the bar is empty even though three quarters remain.

Larger numbers drift too. Amount 3.7, total 10 and idRating 1 give progers 7 and total 20, so porc is 35. The real share is 37%.

The divisor plays no part in a proportion. Dividing the amount and the total by the same tempRate cancels out, so the share is simply amount over totalAmount on the raw values. I mean to compute the bar from the raw floats, multiply by 100 and round with Math.round to the nearest point. Under that rule the three examples give 60, 75 and 37. The old code happens to be exact for round cases, and the new code agrees with it there: 3.5 of 5 at rating 1 still gives 70.

One alternative the code suggests is to keep the scaled values but drop the int casts for the percentage. That computes the same ratio with an extra division that does nothing. It also keeps the bar tied to tempRate for no reason. Another is to switch porc to float arithmetic on progers and total. That still starts from truncated operands, so the 0.9 of 1.5 case stays at 0. Only the raw amounts avoid the loss.

I also clamp the result to 0..100. With a positive total and an amount above it, say 12 of 10, porc comes out as 120 today. A negative amount would give a negative porc. The ProgressBar probably clamps to its own range already, so nothing on screen changes for those rows. The clamp makes the helper's value mean the bar's position by itself, and a test can rely on it.

I leave the zero-total branches as they are. When getTotalAmount() is not positive, the bar is 100 if getAmount() is positive and 0 otherwise. These comparisons use the service's raw values today, and they keep doing so.

Now to structure. Binding one row currently means creating a holder from inflated views, and the test does exactly that to check tinting across a reused row. The amount logic is pure arithmetic over one BalanceAdditionalService plus the adapter's idRating. So I am pulling it into three package-private methods beside onBindViewHolder. tasaRating returns the divisor with the same mapping: 1 or 2 give 0.5, 4 or 8 give 0.75, 7 gives 2.0, anything else 1.0. textoCantidad builds the string, and porcentajeBarra returns the bar position. The names follow the Spanish naming of the fields and holder views. They are package-private like datos, idPayment and idRating, so a test in the same package can reach them, and nothing public is added.

textoCantidad has to reproduce today's text exactly. It keeps the float locals fed from getAmount() and getTotalAmount(), divides by tasaRating(), and casts to int as before. It keeps the check on getIdServiceType() equal to "A": the amount when there is no positive total and a positive amount, otherwise the total. Every other type gets "progers de total". Rows bound with the same data keep the same strings. That includes the first row in the test, unit 2 with idPayment 1 and idRating 3, where the divisor is 1.0.

With the helpers in place, the else branch of the visibility check shrinks. It hides iconoSec, shows textoSec, sets the text from textoCantidad and sets the progress from porcentajeBarra. The condition that decides between the amount text and the secondary icon stays as it is: idPayment of 3, or a unit id outside 1, 2, 3 and 7. The icon path still sets the bar to 0, so a recycled row that moves from an amount row to an icon row does not keep the old progress.

Some comments have to change. The file header says the rating id divides the raw amounts before they are displayed and turned into a percentage. After this change that is true only for the display, so the header must say the percentage comes from the raw amounts. The idRating field comment says the divisor is applied to amounts in onBindViewHolder. It should now point at tasaRating and say the divisor applies to displayed amounts. The old inline comments about scaling, truncation and integer percentage division go away with the lines they described. The 3.7 example moves into textoCantidad, where it still holds. The zero-total rule is described in the javadoc of porcentajeBarra.

Edge cases. A positive total with an amount of 0 gives 0. An amount equal to the total gives exactly 100. Math.round(float) returns an int, so no cast is needed. If the amounts ever arrive as NaN, Math.round yields 0 and the clamp keeps it there. A very small positive total, such as 0.01, is no longer hidden behind a truncated 0, and the zero guard is not needed because the branch only runs when getTotalAmount() is positive. getIdServiceType() is read exactly as before, so its behaviour on missing types does not change either way.

For tests I would pin porcentajeBarra on an adapter with idRating 3. I would check 0.9 of 1.5 gives 60 and 0.3 of 0.4 gives 75. I would check 12 of 10 gives 100, and a zero total with a positive amount gives 100 while a zero total with a zero amount gives 0. With idRating 1, 3.7 of 10 should give 37 for the bar. textoCantidad should still give "7 de 20" for a non-"A" type, and "20" for type "A". tasaRating should give 2.0 for rating 7 and 1.0 for an unlisted rating such as 5. The existing tint test keeps working because tinting is untouched.

@@ -3,7 +3,7 @@
  * optional Base64 icon, a progress bar and either an amount text or a secondary icon. The payment
  * id and rating id are fixed per adapter and apply to every row. The payment id and each service's
  * unit id decide whether an amount is shown. The rating id divides the raw amounts before they are
- * displayed and turned into a percentage.
+ * displayed; the bar percentage is taken from the raw amounts, where that divisor cancels out.
  */
 package mx.com.t360.mobile.activities.Principal.Fragment_saldos.adapter;
 
@@ -37,8 +37,8 @@
      */
     int idPayment;
     /**
-     * Chooses the divisor applied to amounts in onBindViewHolder: 1 or 2 give 0.5, 4 or 8 give
-     * 0.75, 7 gives 2.0, anything else 1.0.
+     * Chooses the divisor that tasaRating applies to displayed amounts: 1 or 2 give 0.5, 4 or 8
+     * give 0.75, 7 gives 2.0, anything else 1.0.
      */
     int idRating;
 
@@ -93,54 +93,58 @@
             holder.iconoSec.setVisibility(View.GONE);
             holder.textoSec.setVisibility(View.VISIBLE);
 
-            // Amounts are scaled by a factor that depends on the rating
-            float tempRate = 1.0f;
-            // Example: idRating 1 gives 0.5, so an amount of 3.7 becomes 7.4 and is shown as 7
-            // after the int cast below.
-            if (this.idRating == 1 || this.idRating == 2) tempRate = 0.5f;
-            else if (this.idRating == 4 || this.idRating == 8) tempRate = 0.75f;
-            else if (this.idRating == 7) tempRate = 2.0f;
+            holder.textoSec.setText(textoCantidad(b));
+            holder.barraProgreso.setProgress(porcentajeBarra(b));
+        }
+    }
 
-            int progers, total;
-            float tempAmount = b.getAmount();
-            float tempTotalAmount = b.getTotalAmount();
-            // Casting to int truncates toward zero, so fractional remainders are dropped before
-            // the percentage is computed.
-            progers = (int) (tempAmount / tempRate);
-            total = (int) (tempTotalAmount / tempRate);
+    /**
+     * Divisor applied to amounts before they are displayed: idRating 1 or 2 give 0.5, 4 or 8 give
+     * 0.75, 7 gives 2.0, anything else 1.0.
+     */
+    float tasaRating() {
+        if (this.idRating == 1 || this.idRating == 2) return 0.5f;
+        if (this.idRating == 4 || this.idRating == 8) return 0.75f;
+        if (this.idRating == 7) return 2.0f;
+        return 1.0f;
+    }
 
-            int porc = 0;
-            if (total != 0) {
-                // Integer division, e.g. progers 7 and total 10 give 70; a zero total leaves porc
-                // at 0 instead of dividing by zero.
-                porc = ((progers * 100) / total);
+    /**
+     * Text shown for a row's amount. Both amounts are divided by tasaRating and truncated toward
+     * zero. Service type "A" shows a single number: the amount when there is no positive total,
+     * otherwise the total. Other types show "amount de total".
+     */
+    String textoCantidad(BalanceAdditionalService b) {
+        float tempRate = tasaRating();
+        float tempAmount = b.getAmount();
+        float tempTotalAmount = b.getTotalAmount();
+        // Example: idRating 1 gives 0.5, so an amount of 3.7 becomes 7.4 and is shown as 7.
+        int progers = (int) (tempAmount / tempRate);
+        int total = (int) (tempTotalAmount / tempRate);
+
+        if (b.getIdServiceType().equals("A")) {
+            if (b.getTotalAmount() <= 0 && b.getAmount() > 0) {
+                return String.valueOf(progers);
             }
+            return String.valueOf(total);
+        }
+        return progers + " de " + total;
+    }
 
-            String cantidadMostrar;
-            // Service type "A" shows a single number: the amount when there is no positive total,
-            // otherwise the total. Other types show "amount de total".
-            if (b.getIdServiceType().equals("A")) {
-                if (b.getTotalAmount() <= 0 && b.getAmount() > 0) {
-                    cantidadMostrar = String.valueOf(progers);
-                } else {
-                    cantidadMostrar = String.valueOf(total);
-                }
-            } else {
-                cantidadMostrar = progers + " de " + total;
-            }
-
-            holder.textoSec.setText(cantidadMostrar);
-
-            // With no positive total, the bar is full if any amount remains and empty if none
-            // does. Only a positive total uses the computed percentage.
-            if (b.getTotalAmount() <= 0 && b.getAmount() <= 0) {
-                holder.barraProgreso.setProgress(0);
-            } else if (b.getTotalAmount() <= 0 && b.getAmount() > 0) {
-                holder.barraProgreso.setProgress(100);
-            } else {
-                holder.barraProgreso.setProgress(porc);
-            }
+    /**
+     * Bar position from 0 to 100. With no positive total the bar is full if any amount remains
+     * and empty if none does. With a positive total the share is taken from the raw amounts,
+     * since the rating divisor cancels out, rounded to the nearest point and kept within 0 to 100.
+     * Example: an amount of 0.9 of a total of 1.5 gives 60.
+     */
+    int porcentajeBarra(BalanceAdditionalService b) {
+        if (b.getTotalAmount() <= 0) {
+            return b.getAmount() > 0 ? 100 : 0;
         }
+        float tempAmount = b.getAmount();
+        float tempTotalAmount = b.getTotalAmount();
+        int porc = Math.round(tempAmount * 100f / tempTotalAmount);
+        return Math.max(0, Math.min(100, porc));
     }
 
     @Override
